The recent-view tests mostly check the screen, so several faults in how recent views are kept would still pass.

Clearing the recent list is checked only through the empty layout on the same activity. If RECENT_LIST kept its entries, the next visit to the tab would show them again, and no test would notice.

The cap-at-eleven test checks only a few positions, and it re-adds the very same entity object. Dropped or reordered middle entries, a list that grows on a repeat, and a repeat that arrives as a new entity with the same code all go unchecked.

These cases should fail.

The two tests that touch recent views stop short of what "recent" has to mean to a user. That meaning is the list that survives into the next visit, newest first, at most eleven long, each company once.

`recentViewsClearAndEmptyStates` visits 0001 and 0003, opens the recent tab, and waits for two rows. It then clicks `clear_all_recent`, checks `no_recent_layout` is visible, waits for the dialog to close, clicks `zuijin_btn` on the same `main`, and checks the empty layout again. Every check there reads the same activity's views, the activity it starts, or its dialog.

Take a fragment that only empties its in-memory adapter and leaves the RECENT_LIST cache file as it was, still holding the two entries with codes "0003" and "0001". Every line of that test still passes. The next time the tab is built from scratch, it reads the cache and shows both companies again.

`recentKeepsElevenNewestFirstWithoutRepeats` has a similar gap. After twelve `addRecent` calls it checks the size is 11, position 0 is "0099" and position 10 is `seen.get(1)`. Positions 1 to 9 are never looked at, so a list that kept the right ends but shuffled or repeated the middle would pass.

After re-adding `seen.get(5)`, the test checks only positions 0 and 1 and that exactly one copy of that code remains. It does not check that the list is still eleven long or that the rest kept their order. The repeat is also the same object already passed in the loop, so a dedupe that compares entities by identity is not told apart from one that compares codes. A details visit probably hands over its own entity rather than the one that was listed, so comparing by code is what the app relies on.

I treat this as a gap in the tests and keep to this file. No existing assertion gets weaker. Every current check stays exactly where it is, and the new ones sit next to it.

For the clearing case, I first pin down that the two visits really reach the cache. After `details("0001")` and `details("0003")` I wait until the codes read from `recent()` equal ["0003", "0001"]. I use `Waits.until` rather than a plain assert because I am not certain the details screen saves synchronously. The existing test already waits before reading the rows, which suggests some of this work is posted. This check goes before the row click, so a click that itself records a visit cannot disturb it.

After the dialog has closed, I wait until `recent()` is null or empty. I allow both, since deleting the file and saving an empty list are equally valid ways to clear. Then I build a fresh tab with `followTab()`, click `zuijin_btn`, and require that `no_recent_layout` is visible and `zuijin_liebiao` has no children. With the cache-only fault above, the wait on `recent()` never holds and the test probably fails after its wait. Even if that wait were somehow satisfied, the fresh tab would show two rows instead of none.

Comparing codes is needed in several places, so I add a small static helper `codes` next to `recent()`. It maps a list of entities to their `getIndexCompany()` values in order, and maps a null list to an empty one. That way a missing cache file makes a comparison fail with a readable message rather than a NullPointerException inside a wait. This matters in the first wait, which can run before the file exists at all. I considered comparing entity lists directly, but `CompanyEntity` probably has no value equality, and the codes are what the assertions are about anyway.

For the cap test, the existing assertions already imply that `seen` holds twelve entries. Eleven are kept, and the last kept is `seen.get(1)`, so exactly one was dropped. I state that premise with `assertEquals(12, seen.size())` so that a change to the loaded companies fails on the premise instead of somewhere confusing. I then require the whole kept list to equal the codes of `seen` from index 11 down to index 1, and check that a `HashSet` of those codes has eleven members. With twelve views the expected list starts with "0099" and ends with `seen.get(1)`, which agrees with the two existing single-position checks.

After `seen.get(5)` is re-added, I check the size is still 11. The expected order is `seen.get(5)` first, then indices 11 down to 1 skipping 5, which is again eleven codes. An implementation that inserted at the front without removing the old entry would give twelve entries. Trimmed to eleven, it would lose `seen.get(1)` and keep `seen.get(5)` twice, and the existing copies count would also catch that. One that removed the old entry but then dropped the last one anyway would give ten entries and fail the size check.

Last, I build a new `CompanyEntity` that carries only `seen.get(7)`'s code and pass it to `addRecent`. I expect size 11, that code at position 0, `seen.get(5)` at position 1, and eleven distinct codes. If the fragment deduped by identity, the new object would not match the listed one. The list would then hold `seen.get(7)` twice, and the `HashSet` would have ten members rather than eleven. `setUp` deletes RECENT_LIST before each test, so these extra calls leave nothing behind for the other tests.

The only new import is `java.util.HashSet`. I keep writing `java.util.Arrays.asList` fully qualified, as the file already does, rather than adding an import for it.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -135,6 +136,9 @@
 		// before 0001.
 		details("0001");
 		details("0003");
+		// Both visits are saved as well as shown, newest first, so a later visit to the tab can
+		// list them again.
+		Waits.until(() -> codes(recent()).equals(java.util.Arrays.asList("0003", "0001")));
 		click(main, R.id.zuijin_btn);
 		ListView recent = (ListView) main.findViewById(R.id.zuijin_liebiao);
 		Waits.until(() -> recent.getChildCount() == 2);
@@ -151,6 +155,17 @@
 		Waits.until(() -> !cleared.isShowing());
 		click(main, R.id.zuijin_btn);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_recent_layout).getVisibility());
+
+		// Clearing empties what is saved too, not only the list on screen: a new visit to the tab
+		// reads the cache and must find no recent views to show.
+		Waits.until(() -> {
+			List<CompanyEntity> saved = recent();
+			return saved == null || saved.isEmpty();
+		});
+		GuquanMainActivity later = followTab();
+		click(later, R.id.zuijin_btn);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.no_recent_layout).getVisibility());
+		assertEquals(0, ((ListView) later.findViewById(R.id.zuijin_liebiao)).getChildCount());
 	}
 
 	static String shown(View row) {
@@ -241,6 +256,18 @@
 		return (List<CompanyEntity>) FileUtils.getDataFromCache(CApplication.getInstance(), "RECENT_LIST");
 	}
 
+	static List<String> codes(List<CompanyEntity> companies) {
+		// Reads the codes in list order; a missing list gives no codes, so a comparison fails
+		// rather than throwing.
+		List<String> codes = new ArrayList<>();
+		if (companies != null) {
+			for (CompanyEntity c : companies) {
+				codes.add(c.getIndexCompany());
+			}
+		}
+		return codes;
+	}
+
 	@Test
 	public void recentKeepsElevenNewestFirstWithoutRepeats() throws Exception {
 		// The loaded companies plus one extra, 0099, added last, make twelve recent views in all.
@@ -251,22 +278,50 @@
 		for (CompanyEntity c : seen) {
 			GuanZhuFragment.addRecent(c);
 		}
+		assertEquals(12, seen.size());
 		List<CompanyEntity> recent = recent();
 		// Only eleven are kept, newest first. 0099 leads, and the oldest, seen.get(0), is dropped,
 		// so seen.get(1) ends the list.
 		assertEquals(11, recent.size());
 		assertEquals("0099", recent.get(0).getIndexCompany());
 		assertEquals(seen.get(1).getIndexCompany(), recent.get(10).getIndexCompany());
+		// The whole kept list is the views in reverse, with no code twice.
+		List<String> expected = new ArrayList<>();
+		for (int i = seen.size() - 1; i >= 1; i--) {
+			expected.add(seen.get(i).getIndexCompany());
+		}
+		assertEquals(expected, codes(recent));
+		assertEquals(11, new HashSet<>(codes(recent)).size());
 		// Viewing a listed company again moves it to the front instead of adding a second copy, so
 		// 0099 falls to position 1.
 		GuanZhuFragment.addRecent(seen.get(5));
 		recent = recent();
 		assertEquals(seen.get(5).getIndexCompany(), recent.get(0).getIndexCompany());
 		assertEquals("0099", recent.get(1).getIndexCompany());
+		// Moving it to the front neither grows the list nor drops anyone, and the others keep
+		// their order behind it.
+		assertEquals(11, recent.size());
+		expected = new ArrayList<>();
+		expected.add(seen.get(5).getIndexCompany());
+		for (int i = seen.size() - 1; i >= 1; i--) {
+			if (i != 5) expected.add(seen.get(i).getIndexCompany());
+		}
+		assertEquals(expected, codes(recent));
 		int copies = 0;
 		for (CompanyEntity c : recent) {
 			if (c.getIndexCompany().equals(seen.get(5).getIndexCompany())) copies++;
 		}
 		assertEquals(1, copies);
+
+		// A details visit brings its own entity, not the one already listed, so a repeat is found
+		// by its code: a new entity for seen.get(7) also moves that company to the front.
+		CompanyEntity again = new CompanyEntity();
+		again.setIndexCompany(seen.get(7).getIndexCompany());
+		GuanZhuFragment.addRecent(again);
+		recent = recent();
+		assertEquals(11, recent.size());
+		assertEquals(seen.get(7).getIndexCompany(), recent.get(0).getIndexCompany());
+		assertEquals(seen.get(5).getIndexCompany(), recent.get(1).getIndexCompany());
+		assertEquals(11, new HashSet<>(codes(recent)).size());
 	}
 }
